Fonts in which several character rotations refer to the same font index cannot be used today. Metrics building rejects them with a count mismatch unless there are exactly as many font indexes as orientations. Such fonts should yield metrics for every rotation. An orientation that refers to a font index the font does not contain should be reported as a data error, not a raw index failure.

The validation in toPaintFontMetricsMap compares the number of FNO repeating groups with both the number of FNP groups and the number of added font indexes, and throws "Number of defined font orientations mismatch." if either differs. For the FNP groups this is right, because the loop reads the position group with the same i as the orientation group. The font index is found differently: its number comes from the orientation control flags through getFNINumber. The comment at the lookup even says that two orientations may share one font index. The count check contradicts that, since a font that shares an index and carries only the indexes it needs never reaches the loop.

The same equality check also gives false safety. It says nothing about whether the FNI numbers themselves are valid, so a number beyond the list goes straight into mFontIndexes.get and surfaces as an IndexOutOfBoundsException. The method otherwise reports bad font data as AFPDataException, and callers probably handle only that family. Once fewer indexes are allowed, a wrong number becomes easier to hit, so both points belong together.

Two examples show the difference. Take two orientations, two position groups and one font index, with both orientations carrying FNI number 0. At present 2 != 1 holds and the font is refused. With the new condition 1 > 2 is false, both iterations fetch index 0, and each rotation gets its own metrics from its own FNO group. Now take two orientations and two font indexes, where the second orientation carries FNI number 3. Today the counts agree and get(3) fails on a list of size 2. Afterwards 3 >= 2 raises an AFPDataException naming the rotation, the number and the count.

I keep rejecting more font indexes than orientations. At least one of them could never be referenced, and accepting that is a separate loosening nobody needs for sharing. Dropping the index count from the condition altogether would be simpler, but it would quietly widen what is accepted. Falling back to the i-th index when the number is out of range is also tempting, but it would produce plausible but wrong widths from damaged data. The range check therefore sits right before the lookup, where the number is already at hand. The class description also claims that font index records are paired by position, which does not match the lookup, so I correct it as well.

One visible side effect remains: a font with orientations but fewer indexes than it refers to, including none at all, still fails with AFPDataException, but with the new text instead of the mismatch one. Fonts with equal counts and valid numbers take the same path as before. The font builder that feeds this class adds indexes one by one and needs no change. Tests should pin down the shared index giving two map entries, the out-of-range number giving AFPDataException, a surplus index still being refused, and a differing number of position groups still being refused.

@@ -1,8 +1,9 @@
 /*
  * Turns the parsed FOCA font structured fields plus optional glyph data into one
  * AFPPaintFontMetrics per character rotation. Callers feed the parts through the setters and
- * addFontIndex, then call toPaintFontMetricsMap, which validates them and pairs the orientation,
- * position and font index records by position. The pattern technology in the Font Control decides
+ * addFontIndex, then call toPaintFontMetricsMap, which validates them, pairs the orientation and
+ * position records by position and finds the font index of each orientation by its FNI number,
+ * so orientations may share a font index. The pattern technology in the Font Control decides
  * the source of per-character metrics: Laser/Matrix fonts take them from the Font Index, CID-keyed
  * fonts from scaled glyph data, and PFB fonts from the Font Index when vertical or from scaled
  * glyph data when horizontal.
@@ -132,11 +133,13 @@
             throw new AFPDataException("Missing Font Position.");
 
         int numOrientations = mFontOrientation.mRepeatingGroups.size();
-        // The counts must line up one to one: for example 2 FNO groups need exactly 2 FNP groups
-        // and 2 added font indexes, otherwise the positional pairing below would misalign.
+        // FNO and FNP groups must line up one to one, otherwise the positional pairing below would
+        // misalign. Font indexes are referenced by number and can be shared, so there may be fewer
+        // of them than orientations: for example 2 FNO groups need exactly 2 FNP groups, but only
+        // 1 font index if both refer to FNI number 0. More indexes than orientations are invalid.
         if (numOrientations > 4)
             throw new AFPDataException("Maximum allowed number font orientations is 4.");
-        else if (numOrientations != mFontPosition.mRepeatingGroups.size() || numOrientations != mFontIndexes.size())
+        else if (numOrientations != mFontPosition.mRepeatingGroups.size() || mFontIndexes.size() > numOrientations)
             throw new AFPDataException("Number of defined font orientations mismatch.");
 
         FOCAPatternTechnologyIdentifier patternTechnologyIdentifier = mFontControl.mPatternTechnologyIdentifier;
@@ -154,6 +157,14 @@
             // group.
             FNPRepeatingGroup fnpRepeatingGroup = mFontPosition.mRepeatingGroups.get(i);
             int fontIndexNumber = FontOrientation.FNOOrientationControlFlags.getFNINumber(fnoRepeatingGroup.mOrientationControlFlags);
+            // The counts checked above do not guarantee that the referenced font index exists.
+            if (fontIndexNumber >= mFontIndexes.size())
+            {
+                throw new AFPDataException(String.format("Font orientation with rotation %s refers to FNI number %d, but the number of font indexes is %d.",
+                        fnoRepeatingGroup.mCharacterRotation,
+                        fontIndexNumber,
+                        mFontIndexes.size()));
+            }
             // The FNI number comes from the orientation flags, not from i, so two orientations may
             // share one font index.
             FontIndex fontIndex = mFontIndexes.get(fontIndexNumber);
